While playing, the score display shows only the running score. The saved high score is read only once the game ends, when a new record is written, so the player has no idea how far they are from their best until it is too late to matter. The score display should also show the saved best score, centred under the running score, and update it when a new record is saved. Hiding it should be possible, for layouts with no room below the score. The stored preference key and its meaning must not change.

Today `Score` owns one `Label`, which shows the truncated running value in dark gray, red while losing. `storeValue` opens the `app.properties` preferences, compares the truncated value with the integer under `highScore`, and writes it and sets `GlobalEnv.IS_NEW_RECORD` only when it is larger. That is the only place the saved record is read, so during play nothing on screen refers to it. The class already knows how to read the record and how to centre text on `shift`. The gap is that it never puts the record in front of the player.

Showing the record belongs in this class rather than beside it in the header. `Score` already holds the preference name and key, already decides when a new record exists, and already owns the centring logic, `updatePosition` and `getOffsetByTextSize`. A second `Label` here, drawn in `drawing` next to the first, keeps the record display in step with `storeValue` without a new caller reading preferences on its own. `GameHeader` builds the score with `new Score(skin, combo)`, calls `setShift`, `setPosition` and `reset`, and needs no change for the record to appear.

I considered putting the record into the existing label's text instead, but that label's length drives `getOffsetByTextSize`, and its text is rebuilt from `getLabelText()` every frame in `update`. Mixing the record into it would upset both the centring and the per-frame refresh. A separate label below the score, created in `init` with `CommonUtils.createLabel` in the same way, in `Color.GRAY`, avoids that. The trend colours set in `updateValue` still apply only to the running score.

The string literals `"app.properties"` and `"highScore"` become constants, because the code now reads the record in two places: `storeValue` and a small `loadHighScore` helper. The values stay exactly the same, so saved data keeps working. `loadHighScore` returns `getInteger(HIGH_SCORE_KEY, 0)`, which is the same default `storeValue` already uses when comparing.

Where the record is loaded matters. `init` loads it once in the constructor so the label has text from the start. `reset` reloads it, so a record written by `storeValue` at the end of one game shows at the start of the next. `reset` also updates the best label's text before it calls `updatePosition`, just as it already does for the main label. In `storeValue`, when a new record is written, I also set the cached `highScore` to `actual` and refresh the best label at once, so a game-over screen that still draws the header shows the new best.

Positioning needs care. `setPosition` puts the main label at `(x, y)`. I put the best label at `(x, y + HIGH_SCORE_OFFSET_Y)` with the offset at -20, which is below the score because y grows upwards. `updatePosition` keeps its current behaviour for the main label and then calls a new `updateHighScorePosition`. That method centres the best label on `shift` using the same `getOffsetByTextSize`, and places it at `label.getY() + HIGH_SCORE_OFFSET_Y` so it follows the score vertically.

`storeValue` calls only `updateHighScorePosition`, not the whole `updatePosition`. Otherwise saving a record would also re-centre the main label, which today is re-centred only after resets and gains.

Some examples with the centring formula. Right after `reset` with no saved record, the best label reads "BEST 0". That is six characters, so `getOffsetByTextSize` returns (6 + 1) * 5 = 35 and the label sits at `shift - 35`. The main label reads "0", one character, offset 10, at `shift - 10`, exactly as today. With a saved record of 1250 the text is "BEST 1250", nine characters, offset 50.

The formula assumes roughly ten pixels per character. The best label uses the same skin font, so the same estimate holds, although the centring is approximate in both cases.

Some things stay as they are. `updateValue`, `add`, `getValue` and `DECREASE_POWER` are untouched, so `GameStateUpdater`, which reads `Score.DECREASE_POWER`, sees nothing new. The comparison in `storeValue` is still strict `<`, so equalling the record neither writes it nor sets `IS_NEW_RECORD`, and the best label then keeps the old value, which is the same number anyway. The best label shows only the saved record. It does not climb during play when the running score passes it. Live tracking would blur the line between "saved" and "current", and `IS_NEW_RECORD` already marks that moment at the end.

The option is `setShowHighScore(boolean)`, and it defaults to true because showing the record is the point of the change. When it is false, `drawing` skips the best label, but loading and positioning still happen, so switching it back on mid-game shows correct text in the right place. I also expose `getHighScore()` so a caller can read the cached record without opening preferences again. It returns what was last loaded or stored, which after a `reset` equals the preference value.

One risk is that `init` now touches `Gdx.app` in the constructor. Today that happens only in `storeValue`. The score is built inside the header, probably after the application is up, so `Gdx.app` should be set by then, but a headless unit test constructing `Score` now needs a preferences backend.

A test should pin down several things. After `reset` with a stored record of 300, the best label reads "BEST 300" and `getHighScore()` returns 300. After play pushes `value` to 450 and `storeValue` runs, `getHighScore()` is 450, the preference holds 450 and `IS_NEW_RECORD` is true. With `value` at exactly 300, nothing changes. With `setShowHighScore(false)`, `drawing` draws only the main label. The main label's x after `storeValue` must match its x before it.

@@ -25,11 +25,19 @@
   public static float DECREASE_POWER = -0.15f;
   private static final float MINIMUM_DECREASE_POWER = -100.0f;
   private static final float DEFAULT_DECREASE_VALUE = -0.15f;
+  private static final String PREFERENCES_NAME = "app.properties";
+  private static final String HIGH_SCORE_KEY = "highScore";
+  private static final String HIGH_SCORE_PREFIX = "BEST ";
+  /** Vertical distance from the score label down to the best-score label. */
+  private static final float HIGH_SCORE_OFFSET_Y = -20f;
   private float value;
   private Skin skin;
   private Label label;
   private Combo combo;
   private float shift;
+  private Label highScoreLabel;
+  private int highScore;
+  private boolean showHighScore = true;
 
   Score(Skin skin, Combo combo) {
     super(null, 0, 0);
@@ -41,6 +49,9 @@
   private void init() {
     label = CommonUtils.createLabel(getLabelText(), skin, Color.DARK_GRAY);
     label.setAlignment(Align.center);
+    highScore = loadHighScore();
+    highScoreLabel = CommonUtils.createLabel(getHighScoreText(), skin, Color.GRAY);
+    highScoreLabel.setAlignment(Align.center);
   }
 
   @Override
@@ -52,26 +63,32 @@
   @Override
   protected void drawing(Batch batch, float parentAlpha) {
     label.draw(batch, 1f);
+    if (showHighScore) highScoreLabel.draw(batch, 1f);
   }
 
   @Override
   public void reset() {
     value = 0;
     label.setText(getLabelText());
+    highScore = loadHighScore();
+    highScoreLabel.setText(getHighScoreText());
     updatePosition();
   }
 
   /**
-   * Stores the truncated score only when it beats the saved high score, and flags the new record
-   * in GlobalEnv.
+   * Stores the truncated score only when it beats the saved high score, flags the new record in
+   * GlobalEnv and shows the new record in the best-score label.
    */
   public void storeValue() {
-    Preferences preferences = Gdx.app.getPreferences("app.properties");
+    Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
     int actual = (int) value;
-    if (preferences.getInteger("highScore", 0) < actual) {
-      preferences.putInteger("highScore", actual);
+    if (preferences.getInteger(HIGH_SCORE_KEY, 0) < actual) {
+      preferences.putInteger(HIGH_SCORE_KEY, actual);
       preferences.flush();
       GlobalEnv.IS_NEW_RECORD = true;
+      highScore = actual;
+      highScoreLabel.setText(getHighScoreText());
+      updateHighScorePosition();
     }
   }
 
@@ -118,6 +135,7 @@
   public void setPosition(float x, float y) {
     super.setPosition(x, y);
     label.setPosition(x, y);
+    highScoreLabel.setPosition(x, y + HIGH_SCORE_OFFSET_Y);
   }
 
   public void setShift(float shift) {
@@ -125,16 +143,47 @@
   }
 
   /**
+   * Shows or hides the saved best score under the running score. It is shown by default.
+   */
+  public void setShowHighScore(boolean showHighScore) {
+    this.showHighScore = showHighScore;
+  }
+
+  /**
+   * Returns the best score as last loaded from preferences or stored by storeValue.
+   */
+  public int getHighScore() {
+    return highScore;
+  }
+
+  /**
    * Shifts the label left by an amount set by its digit count, so the text stays roughly centred
-   * on shift.
+   * on shift, and re-centres the best-score label below it.
    */
   private void updatePosition() {
     float offsetByTextSize = getOffsetByTextSize(label.getText().length);
     label.setPosition(shift - offsetByTextSize, label.getY());
+    updateHighScorePosition();
+  }
+
+  /**
+   * Centres the best-score label on shift, just below the score label.
+   */
+  private void updateHighScorePosition() {
+    float offsetByTextSize = getOffsetByTextSize(highScoreLabel.getText().length);
+    highScoreLabel.setPosition(shift - offsetByTextSize, label.getY() + HIGH_SCORE_OFFSET_Y);
+  }
+
+  private int loadHighScore() {
+    return Gdx.app.getPreferences(PREFERENCES_NAME).getInteger(HIGH_SCORE_KEY, 0);
   }
 
   private String getLabelText() {
     return String.valueOf((int) value);
+  }
+
+  private String getHighScoreText() {
+    return HIGH_SCORE_PREFIX + highScore;
   }
 
   private float getOffsetByTextSize(int textLength) {
